Once a complete pin is accepted and the token sync starts, the soft-token pin dialog still reacts to its keypad. A user can delete a digit, retype it and set off a second sync on top of the first. The dialog without a pin likewise starts another sync for every request it gets. While a sync is unanswered, digit entry, digit removal and further sync requests should be ignored. Normal handling should resume when a code reaches the dialog, an error is reported or the data is cleared, and after thirty seconds at most.

The trouble sits in what happens after a correct pin. The digit handler passes the key to the model, shows the resulting map and, once that map holds exactly four entries, validates the pin. A non-empty result leads to model.callTsync(false), then dialog.loadingTsync(), then a return. Nothing records that a sync has begun, so the next key event takes the same path as the very first one.

Take a user who types 1, 2, 3, 4 with a valid pin. The fourth key starts the sync and puts the dialog into its loading state. The user then deletes the 4 and types it again. Today the removal goes to model.removeNum and the result is drawn with showPin while the sync is under way. The retyped key goes to mapNum, the map presumably reaches four entries again, validatePin runs again and callTsync(false) is called a second time. With the new lines both events return before they touch the model, so there is one sync and the loading state is not drawn over.

The handler for the dialog without a pin has the same gap in simpler form. If the modal token is not used and the event's getWithoutPin is true, it calls model.callTsync at once. Two such events in a row give two calls. The second adds nothing the first will not deliver, and whichever answer comes last decides what the user sees.

I want the presenter to own this state, because it is the one that asks for the sync and also the one that receives the events that follow. Disabling the keypad inside the dialog would cover only the pin case and would leave repeated sync requests untouched. Putting the check in the model is possible, but the model would then have to tell the presenter to skip showPin as well, which means a wider change for the same result.

So I add a small tracker that knows whether a sync is running and when it started, and I route both existing callTsync calls through one private method that marks the start first. Marking before calling matters if the model ever answers during the call itself: the finish then lands after the start, and the tracker is not left claiming that something is still running.

The harder question is when the sync counts as over. The clearest sign is a code reaching the dialog. That happens in the handler for the simple dialog's OTP, in the pin dialog's OTP handler, in the one that passes on getMapToken, and in the two that populate from model.getToken. Each of these marks the sync as finished, so the keypad comes back together with the code.

The pin dialog's OTP handler needs one distinction. A null value there is turned into an empty string, so the dialog is blanked and no code is shown. I do not treat that as an answer. With a null pin during a sync the display goes blank exactly as it does now, and keys stay ignored; with a value such as 123456 the sync is finished and the dialog is filled or marked used as before. The simple dialog differs, because a null there falls back to the model's token for "NoPassword", so something is still passed to the dialog and I count it.

An error also has to end the wait, otherwise a failed sync would leave the user with a keypad that does nothing. The error handler receives every error message, and some may have nothing to do with the sync. Ending early in that case is the lesser harm: the presenter merely goes back to accepting keys, which is what it does at all times today. Clearing the data ends the wait too, since the entry that led to the sync is presumably gone with it.

Those signals may not be complete. I have not confirmed that every failure in the sync posts an error, so I also put an upper bound of thirty seconds on the wait. It is a ceiling for a lost answer and does not cancel anything; a sync that really takes longer can be started again, just as now. The figure is a judgement and should be checked against the network timeout the sync uses.

The bound is measured with System.nanoTime and compared by subtraction, so a change of the wall clock cannot stretch or shorten it. With a start at 0, a reading of 29,999,999,999 still counts as running and a reading of 30,000,000,000 does not. The tracker takes the reading as an argument and does not fetch it itself, which lets a test cover that boundary without sleeping.

Ignored keys are dropped, not kept for later. Replaying digits after the sync would add them to a pin that has already been accepted, and replaying a removal would disturb the display just as the code arrives. Dropping them before mapNum and removeNum also means the model's digits stay as they were when the pin was validated.

In the digit handler I take the opportunity to move the four-digit step into a method of its own. With the new check in front, the nested branches and the early return in the middle become hard to follow. The order inside stays the same: validate, then either sync and show loading, or report the wrong pin with the counter and open the lock dialog when the counter reads three. A wrong pin never starts the tracker, so a retry after a mistake is accepted at once.

One assumption deserves a check: the tracker uses plain fields, which is right if all these events are delivered on one thread. Otto enforces the main thread by default, so that is probably the case here. The state also belongs to a single presenter. SoftTokenInternalDialogFragment creates its presenter with the view and a new model, so a fresh presenter begins with nothing running.

Tests should pin down that a valid fourth digit followed by a removal and another digit calls callTsync once and never reaches removeNum or a further mapNum. They should show that a second request without a pin is ignored until an OTP, an error or a clear arrives, and accepted after each of them. A null pin must leave the wait in place, a wrong pin must not start it, and the tracker needs one check on each side of the thirty-second limit.

@@ -6,6 +6,8 @@
  * open through invocateDialog and invocateErrorDialog, which pack names into a string map for
  * ActivityUtils.showActivity. Class names for the type checks and launches come from decode and
  * decodeClass, and checked failures are rethrown unchecked through sneakyThrow.
+ * While a token sync started here is unanswered, pin keys and further sync requests are ignored;
+ * SyncTracker holds that state, and a shown code, an error or cleared data ends it.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.presenter;
 
@@ -55,6 +57,11 @@
      * isInstance check.
      */
     private BaseFragmentView view;
+    /**
+     * Remembers whether a sync requested by this presenter still waits for its answer; handlers
+     * read it through isSyncing.
+     */
+    private final SyncTracker sync = new SyncTracker();
 
     static {
         try {
@@ -93,6 +100,9 @@
         // SoftTokenSimpleDialog, otherwise it throws ClassCastException.
         if(decodeClass(ENCODED_DATA[28], ENCODED_DATA[474], (short) 321).isInstance(view)){
             SoftTokenSimpleDialog  dialog = (SoftTokenSimpleDialog) view;
+            // The dialog gets its final state below in either branch, so a running sync is
+            // answered.
+            sync.finish();
             if( !model.validateModalToken() ){
                 // A null OTP from the event falls back to the model's token for the "NoPassword"
                 // key.
@@ -107,6 +117,10 @@
     public void otpTokenPin(SoftTokenInternalEvent.OTPTokenPinEvent OTPTokenPinEvent) throws ClassNotFoundException {
         if(decodeClass(ENCODED_DATA[28], ENCODED_DATA[26], (short) 242).isInstance(view)){
             SoftTokenPinDialog dialog = (SoftTokenPinDialog) view;
+            // A null pin only blanks the dialog, so it does not count as the answer to a sync.
+            if(OTPTokenPinEvent.getOTPTokenPin() != null){
+                sync.finish();
+            }
             if(model.validateModalToken()){
                 dialog.tokenUsed();
             } else {
@@ -131,6 +145,8 @@
         if(decodeClass(ENCODED_DATA[28], ENCODED_DATA[26], (short) 242).isInstance(view)){
             SoftTokenPinDialog dialog = (SoftTokenPinDialog) view;
             dialog.populate(SetOTPTokenPinEvent.getMapToken());
+            // The code is on screen, so the keypad may be used again.
+            sync.finish();
         }
     }
 
@@ -166,6 +182,11 @@
     public void removePinNumberEvent(SoftTokenInternalEvent.RemovePinNumberEvent RemovePinNumberEvent) throws ClassNotFoundException {
         if (decodeClass(ENCODED_DATA[28], ENCODED_DATA[26], (short) 242).isInstance(view)) {
             SoftTokenPinDialog dialog = (SoftTokenPinDialog) view;
+            // A removal during a sync would draw digits over the loading state and open the way to
+            // a second sync, so it is dropped before it reaches the model.
+            if (isSyncing()) {
+                return;
+            }
             // The model returns the updated digit map, which replaces what the dialog shows.
             dialog.showPin(model.removeNum(RemovePinNumberEvent.getPinNumber(), RemovePinNumberEvent.isRemove()));
         }
@@ -177,28 +198,17 @@
         try {
             if (decodeClass(ENCODED_DATA[28], ENCODED_DATA[26], (short) 242).isInstance(view)) {
                 SoftTokenPinDialog dialog = (SoftTokenPinDialog) view;
+                // Digits typed during a sync are dropped, not kept for later, so the model's
+                // digits stay as they were when the pin was accepted.
+                if (isSyncing()) {
+                    return;
+                }
                 Map<String, String> mNum = model.mapNum(AddPinNumberEvent.getPinNumbe());
                 dialog.showPin(mNum);
                 // Validation runs only once the model's map holds exactly four digits; fewer
                 // digits just refresh the display.
                 if (mNum.size() == 4) {
-                    String seed = model.validatePin(AddPinNumberEvent.getPinNumbe());
-                    // Both null and empty count as a wrong pin; a non-empty result starts the sync
-                    // without a pin and returns before the lock check.
-                    if (seed != null && !"".equals(seed)) {
-                        model.callTsync(false);
-                        dialog.loadingTsync();
-                        return;
-                    } else {
-                        dialog.wrongPin(model.pinCounter());
-                    }
-                    // pinCounter is read again after wrongPin, so on the third failure the lock
-                    // dialog opens with the transporter's image.
-                    if (3 == model.pinCounter()) {
-                        invocateDialog(FragmentViewFactory.PIN_LOCK, SoftTokenInternalTransporter.getInstance().getImage());
-                    }
-
-
+                    submitPin(dialog, AddPinNumberEvent);
                 }
 
             }
@@ -214,11 +224,15 @@
     @Subscribe
     public void getOtpTokenPin(SoftTokenInternalEvent.GetOTPTokenPinEvent tokenEvent){
         ((SoftTokenPinDialog) view).populate(model.getToken(tokenEvent.getPin()));
+        // The model's token is on screen, which answers a running sync.
+        sync.finish();
     }
 
     @Subscribe
     public void setPopulate(SoftTokenInternalEvent.SetPopulate setPopulate){
             ((SoftTokenPinDialog) view).populate(model.getToken(setPopulate.getPin()));
+            // Same as above: the dialog has its token, so the wait is over.
+            sync.finish();
     }
 
     @Subscribe
@@ -249,6 +263,8 @@
     @Subscribe
     public void clearData(SoftTokenInternalEvent.ClearDataEvent ClearDataEvent){
             model.clearData();
+            // Entry starts over after a clear, so it must not wait for an earlier sync.
+            sync.finish();
     }
 
     @Subscribe
@@ -285,6 +301,9 @@
 
     @Subscribe
     public void sendErrorMessage(ErrorEvents.ErrorMessageEvent notification) throws ClassNotFoundException {
+        // The event does not say what failed. Any error ends the wait, because a failed sync must
+        // not leave the keypad ignored.
+        sync.finish();
         // ERROR_DIALOG_VIEW was resolved in the static block, so this only builds the map and
         // launches.
         invocateErrorDialog(ERROR_DIALOG_VIEW, notification.getMessage());
@@ -323,10 +342,45 @@
             SoftTokenSimpleDialog dialog = (SoftTokenSimpleDialog) view;
             if (model.validateModalToken()) {
                 dialog.tokenUsed();
-            } else if (event.getWithoutPin()) {
-                model.callTsync(event.getWithoutPin());
-            }
-        }
+            } else if (event.getWithoutPin() && !isSyncing()) {
+                // A request that arrives while a sync is unanswered is dropped; the running one
+                // brings the same token.
+                startSync(event.getWithoutPin());
+            }
+        }
+    }
+
+    /**
+     * Validates a complete pin and either starts the sync or reports the failure to the dialog.
+     */
+    private void submitPin(SoftTokenPinDialog dialog, SoftTokenInternalEvent.AddPinNumberEvent event) {
+        String seed = model.validatePin(event.getPinNumbe());
+        // Both null and empty count as a wrong pin; a non-empty result starts the sync and returns
+        // before the lock check.
+        if (seed != null && !"".equals(seed)) {
+            startSync(false);
+            dialog.loadingTsync();
+            return;
+        }
+        dialog.wrongPin(model.pinCounter());
+        // pinCounter is read again after wrongPin, so on the third failure the lock dialog opens
+        // with the transporter's image.
+        if (3 == model.pinCounter()) {
+            invocateDialog(FragmentViewFactory.PIN_LOCK, SoftTokenInternalTransporter.getInstance().getImage());
+        }
+    }
+
+    /**
+     * Single way into the model's sync, so that every sync is tracked.
+     */
+    private void startSync(boolean withoutPin) {
+        // Marked before the call: an answer given during the call then still ends the wait.
+        sync.start(System.nanoTime());
+        model.callTsync(withoutPin);
+    }
+
+    private boolean isSyncing() {
+        return sync.isRunning(System.nanoTime());
     }
 
     // Loads the class whose name is encoded in ENCODED_DATA.
@@ -373,4 +427,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * State of the one sync a presenter may have under way. Callers pass in the current
+     * System.nanoTime reading, so the time limit can be checked without waiting for it.
+     */
+    static class SyncTracker {
+
+        /**
+         * Longest time a sync counts as running. It only covers an answer that never arrives; the
+         * sync itself is not cancelled.
+         */
+        static final long MAX_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+        private boolean running;
+        private long startedAt;
+
+        void start(long now) {
+            running = true;
+            startedAt = now;
+        }
+
+        /**
+         * Ends the wait; does nothing when no sync is running.
+         */
+        void finish() {
+            running = false;
+        }
+
+        boolean isRunning(long now) {
+            // nanoTime readings may only be compared by their difference, because the counter can
+            // overflow.
+            if (running && now - startedAt >= MAX_WAIT_NANOS) {
+                running = false;
+            }
+            return running;
+        }
+    }
 }
